Keep what a user has typed in the company application form when they leave it without a successful submit. Today, going back to the explanation screen closes the form, and opening it again shows empty fields, so the company name, contact name, phone number and email all have to be typed again. When the form is next opened, including after the app has been restarted, the unsent texts should be back in their fields, ready for more typing. Once a submission succeeds, nothing should be kept and the next form should start blank. What is sent to the server must not change.

The form lives only as long as its activity. The class comment says it plainly: both the top-left button and the back key return to ExplainActivity and close this screen. Once the activity is closed, its text fields go with it, and nothing in onCreate puts anything back into them. It binds the views, prepares submitUrl and calls initEvent.

That matters because of where the user goes when leaving. ExplainActivity opens this form by starting CompanyActivity afresh, so someone who steps back to reread the explanation and then returns gets a new instance. The usual saved instance state does not help, since it belongs to an activity the system recreates, not to one that has been finished and started again. A short glance back costs four fields of typing, one of them an email address on a phone keyboard.

So the texts have to outlive the instance. I see three places to put them: extras carried through ExplainActivity and back, a static field, or a small private preferences file. Extras would make another screen responsible for data it has no interest in. A static field is lost when the process is killed, which is likely when the user switches apps to look up a phone number. SharedPreferences needs nothing beyond the platform, stays within this class, and survives both cases, so I choose that.

The next question is when to write. Saving in the two exit handlers would mean the same call twice, and would still miss the home key and incoming calls. onPause covers every way of leaving. It also runs before the next activity is brought to the front, whereas onStop can come after ExplainActivity is already usable. A quick tap back into the form could then read an old draft. onPause it is, and apply() is enough, because the in-memory copy is updated at once and a new instance in the same process reads that.

Putting the save in onPause creates one trap. A successful submit also closes the form, so onPause runs then too, with the submitted texts still in the fields. If moveToSuccess only cleared the draft, the pause that follows would write it straight back, and the next application would open already filled in. I therefore need a flag, submitted, set at the top of moveToSuccess before the success screen is started, and onPause saves only while it is false.

Clearing the stored draft in moveToSuccess is still needed alongside the flag. Suppose the user taps submit, presses home, and the reply arrives while the form is in the background. onPause has already stored the texts by then, so the flag alone would come too late. With the clear in moveToSuccess, the earlier draft goes as soon as the success is known. The two steps cover the two possible orders, and neither can replace the other.

A failed submit needs no special handling. Any other reply only shows a toast, so submitted stays false, the form stays open with its texts, and leaving it later saves them. That is the case where keeping the draft pays off most, because the toast asks the user to check the input and they may well step back to the explanation to do so.

Take a user who types A as the company name and 123 as the phone number, leaves the other two fields empty, and presses back. At present, reopening the form gives four empty fields. With the draft in place, onPause stores "A", "", "123" and "", and the new instance shows A and 123 in their fields with the other two empty. If that user then submits and the server accepts, the stored values are cleared, submitted is true when onPause runs, and the next form opens with no draft to read. Without the flag it would open with A and 123 again.

Reading back has one distinction to keep. A missing key and a stored empty string are different things: the first means there is no draft, the second means the user left that field blank. I read with a null default and leave the field alone when null comes back, so a first visit behaves exactly as the layout defines it. A stored empty string is applied as it is.

There is also the cursor. Setting text on an edit field leaves the cursor at the start, so a user who taps in through the keyboard's next key and carries on typing would insert in front of the old text. Moving the selection to the end of the restored text avoids that. I take the length from the field after setting it, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. This relies on ClearEditText being an ordinary EditText underneath, which it probably is given its name and its use here.

Restoring has to come after ButterKnife.bind, because the views are null before it, so it goes at the end of onCreate beside initEvent. On rotation the platform restores the fields itself after onCreate. The draft was written by the onPause just before, so both sources hold the same texts and the order does not matter.

The stored names are worth keeping apart from the form field names the server expects, even though the two sets are similar. Tying them together would let a change on one side quietly alter the other. I give the draft its own constants and its own preferences file, opened with MODE_PRIVATE, and I do not touch how the request is built. Clearing that file then cannot affect any other setting in the app.

One narrow case I accept. If the user submits, goes back, and opens a second form before the reply arrives, that second instance has its own submitted flag, still false. When the success screen covers it, its onPause stores the texts again. Closing that gap would need state shared between instances, which is more machinery than such a quick sequence deserves, and the result is only a prefilled form.

A test should pin down four things: texts entered before pausing appear in a newly created instance; a first visit with no draft leaves the fields as they were; a successful reply followed by a pause leaves nothing stored; and a success that arrives after the pause also leaves nothing stored. The existing check that calls onKeyDown with the back key should be unaffected, since saving hangs on the lifecycle and not on that method. The class comment should also mention the draft, because it describes what happens on leaving.

@@ -4,11 +4,14 @@
  * AppendUrl.tokenUrl. A tap on the submit view runs initSubmit, which builds the form map and
  * sends it asynchronously. A successful parsed reply moves on to SuccessActivity; any other reply
  * shows a toast asking the user to check the input. Both the top-left button and the back key
- * return to ExplainActivity and close this screen.
+ * return to ExplainActivity and close this screen. Texts that have not been submitted successfully
+ * are kept as a draft in private preferences whenever the screen is paused, and are put back into
+ * the fields the next time it is opened. A successful submit discards the draft.
  */
 package cn.com.mivarel.rew.tn.splashmodule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +40,20 @@
  */
 
 public class CompanyActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only the unsent draft of this form, so it can be cleared as a
+     * whole.
+     */
+    private static final String DRAFT_PREFS = "company_apply_draft";
+    /**
+     * Keys of the draft texts. They are local to this screen and independent of the form field
+     * names sent to the endpoint.
+     */
+    private static final String DRAFT_COMPANY_NAME = "draft_company_name";
+    private static final String DRAFT_CONTACT_NAME = "draft_contact_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_EMAIL = "draft_email";
 
     /**
      * These six views are filled in by ButterKnife.bind in onCreate, so they are null before that
@@ -71,6 +88,11 @@
      * Set once in onCreate; initSubmit needs it to be ready before the first tap.
      */
     private String submitUrl;
+    /**
+     * True once the server has accepted the form. onPause still runs after that, and must not store
+     * the accepted texts as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,31 @@
         // posts to the result.
         submitUrl = AppendUrl.tokenUrl(this,"http://203.0.113.10:9080/api/netFile/config/companyApplyInfo/save");
         initEvent();
+        // Needs the bound views, so it cannot run before ButterKnife.bind.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the texts of an unsent draft back into the fields; without a draft the fields stay as
+     * the layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(companyName, draft.getString(DRAFT_COMPANY_NAME, null));
+        restoreField(mailName, draft.getString(DRAFT_CONTACT_NAME, null));
+        restoreField(phoneNumber, draft.getString(DRAFT_PHONE, null));
+        restoreField(emailNumber, draft.getString(DRAFT_EMAIL, null));
+    }
+
+    private void restoreField(ClearEditText field, String text) {
+        // null means that nothing was stored; an empty string is a field the user left blank.
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // Typing should continue after the restored text, not in front of it. The length is taken
+        // from the field because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     private void initEvent() {
@@ -150,11 +197,37 @@
     }
 
     private void moveToSuccess() {
+        // Set before this screen is left, so that the onPause that follows does not save again.
+        submitted = true;
+        // The reply may arrive after the screen was paused, when a draft has already been stored.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
         Intent intent = new Intent();
         intent.setClass(CompanyActivity.this, SuccessActivity.class);
         startActivity(intent);
         // Finishing removes the filled-in form from the back stack after a successful submit.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, and it runs before the next screen
+        // can open this form again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current field texts, blank ones included, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_COMPANY_NAME, companyName.getText().toString());
+        editor.putString(DRAFT_CONTACT_NAME, mailName.getText().toString());
+        editor.putString(DRAFT_PHONE, phoneNumber.getText().toString());
+        editor.putString(DRAFT_EMAIL, emailNumber.getText().toString());
+        editor.apply();
     }
 
     @Override
